The exchange screen forgets which plate the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The plate value falls back to the inland plate. Both plate labels go back to their layout styling. The TranEvent posted when the pages are rebuilt then asks the pages for the wrong plate, while the screen may still look as if the foreign plate were chosen. The chosen plate and status should survive a recreation, and the labels, radio group and posted events should all agree with them.

Today the plate and status choice lives only in the two public fields `plate_id` and `status`. They start at 4 and 1. A click on `rl_inland` or `rl_foreign` overwrites `plate_id`, the radio listener overwrites `status`, and every change is posted as a `TranEvent`. Nothing writes these values anywhere when the fragment goes away. `onCreate` only registers with the event bus, so a recreated instance starts again from 4 and 1. The labels `textView8` and `textView9` are restyled only inside `onClick`. After recreation they show whatever the layout gives them, not the plate that was chosen.

The mismatch shows wherever the fields are read. `HomePagerAdapter.getItem` posts `new TranEvent(plate_id, status)` for every page it creates. So when the pages are built again after recreation, the pages hear plate 4 even if the user had chosen plate 5. The radio buttons probably restore their own checked state through the normal view state and may fire the listener with the old status. The plate has no such path at all, so the status and plate can end up out of step with each other.

The fix that fits this fragment is the saved instance state bundle. The values are small ints tied to this one screen's session. Putting them in `SP`, the way `classifyList` is persisted under "tran_classify", would carry the choice into a cold start the next day. That would change what a fresh start shows and posts, and the comment on the fields says events posted before any user choice carry plate 4 and status 1. The bundle keeps that promise and covers only recreation. I add two private key constants next to the other fields. I also add an `onSaveInstanceState` override that puts `plate_id` and `status` into the bundle. In `onCreate` I read them back when a bundle is present, with the current field values as fallbacks.

Restoring the fields is not enough, because the screen has to show them. The styling code in `onClick` is written twice, once for each plate, with the two labels swapped. I pull it into one helper, `showPlate`. It gives the chosen plate's label the filled `textviewstyle` and white text, and the other label `textviewstyle2` and black text. Plate 5 picks `textView9` and anything else picks `textView8`, which matches the two branches in `onClick` today. Both click cases now call the helper, set `plate_id` and post the event as before. A click looks and posts exactly as it does now.

For the radio group I need the button id for a status code. A small `statusButtonId` switch returns `btn_ancient` for 2, `btn_cancel` for 3 and `btn_recent` otherwise. This is the inverse of the listener's own switch in `onCreateView`.

The order in `onCreateView` matters. The comment there already says `ButterKnife.inject` must come before the listener is attached, because `radioGroup` is null until then. I place the restore right after the injection and before `setOnCheckedChangeListener`. That way `radioGroup.check(...)` changes the button without posting a `TranEvent`. The pages receive the restored pair anyway when the adapter creates them. I run this only when `savedInstanceState` is not null. A first start then leaves the layout's own label styling and radio state alone, and nothing the user sees on first launch changes. I also extend the method comment to say the restore happens here and why it comes before the listener.

Here is an example. The user taps `rl_foreign` and then `btn_cancel`, so the fields hold 5 and 3, and then rotates the device. Today the new instance holds `plate_id` 4. Its `status` is 1, or probably 3 if the radio button restores itself and fires the listener. The labels show the layout default. The events from `getItem` carry plate 4 with one of those statuses. With the change, `onCreate` reads 5 and 3 back, and `onCreateView` styles `textView9` as chosen and checks `btn_cancel`. `getItem` then posts `TranEvent(5, 3)`. The untouched case still works: on a fresh start with no bundle, the fields stay 4 and 1, no styling or check is applied, and the first page event is `TranEvent(4, 1)` as before.

There are a few edge cases. A bundle from an older state without the keys falls back to the field defaults through the `getInt` default argument. If the radio buttons later restore their own checked state and fire the listener, they set the same status and post the same pair again. That is harmless, because the fragments already receive repeated `TranEvent`s every time the adapter builds a page. `onDestroyView` resets the bound views, but `showPlate` is only called from `onCreateView` after injection and from `onClick`, so it never touches a nulled field.

Nothing outside the fragment has to change. `plate_id`, `status` and `viewPager` keep their names and visibility. The existing tests read `viewPager` and its current item, and tab selection is not touched. The comment on the start values stays true, since without a bundle they remain 4 and 1. The `onClick` comment about label styles also still holds, now through the helper.

A test should pin down that saving the state of a fragment with plate 5 and status 3 and recreating it gives a fragment whose `plate_id` and `status` are 5 and 3. In that fragment `textView9` should carry the white text and the radio group should report `btn_cancel`. A second test should check that a fragment created with no bundle still holds 4 and 1, and that tapping `rl_inland` posts `TranEvent(4, status)` as it does now.

@@ -105,6 +105,11 @@
      */
     private ArrayList<Integer> classifyList = new ArrayList<>();
     private int message;
+    /**
+     * Bundle keys under which the chosen plate and status survive a recreation of the fragment.
+     */
+    private static final String KEY_PLATE_ID = "plate_id";
+    private static final String KEY_STATUS = "status";
 
 
     @Override
@@ -143,12 +148,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initFootView reads the pager and indicator from this view, so it must follow inflation.
         // ButterKnife.inject must come before the radio listener is attached, because radioGroup
-        // is null until then.
+        // is null until then. A restored plate and status are shown before the listener is
+        // attached, so restoring them posts no event of its own.
         view = View.inflate(getContext(), R.layout.fragment_transaction, null);
         //初始化底部布局
         initFootView();
 
         ButterKnife.inject(this, view);
+
+        if (savedInstanceState != null) {
+            showPlate(plate_id);
+            radioGroup.check(statusButtonId(status));
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -293,6 +304,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the plate and status chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            plate_id = savedInstanceState.getInt(KEY_PLATE_ID, plate_id);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
         // Registered for the fragment's whole life and paired with unregister in onDestroy.
         // onEvent is delivered on the main thread.
         EventBus.getDefault().register(this);
@@ -303,6 +319,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plate and status, so a recreated screen posts the same TranEvent.
+        outState.putInt(KEY_PLATE_ID, plate_id);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,23 +441,45 @@
         // re-posts the current status.
         switch (view.getId()) {
             case R.id.rl_inland:
-                textView8.setBackgroundResource(R.drawable.textviewstyle);
-                textView8.setTextColor(Color.WHITE);
-                textView9.setBackgroundResource(R.drawable.textviewstyle2);
-                textView9.setTextColor(Color.BLACK);
                 //发送事件 传递plate_id=4,status 状态  //plate=4 交易所类型（plate=4为国内业务，plate=5为国际业务），
                 plate_id = 4;
+                showPlate(plate_id);
                 EventBus.getDefault().post(new TranEvent(plate_id, status));
                 break;
             case R.id.rl_foreign:
-                textView9.setBackgroundResource(R.drawable.textviewstyle);
-                textView9.setTextColor(Color.WHITE);
-                textView8.setBackgroundResource(R.drawable.textviewstyle2);
-                textView8.setTextColor(Color.BLACK);
                 plate_id = 5;
+                showPlate(plate_id);
                 //发送事件 传递plate_id=5,status 状态
                 EventBus.getDefault().post(new TranEvent(plate_id, status));
                 break;
+        }
+    }
+
+    /**
+     * Gives the chosen plate's label the filled style and white text and the other label the plain
+     * style and black text. Plate 5 marks the foreign label, any other plate the inland one.
+     */
+    private void showPlate(int plate) {
+        TextView chosen = plate == 5 ? textView9 : textView8;
+        TextView other = plate == 5 ? textView8 : textView9;
+        chosen.setBackgroundResource(R.drawable.textviewstyle);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.textviewstyle2);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Maps a status code to its radio button, the inverse of the radio listener: 2 and 3 pick
+     * their buttons and any other code the first one.
+     */
+    private int statusButtonId(int code) {
+        switch (code) {
+            case 2:
+                return R.id.btn_ancient;
+            case 3:
+                return R.id.btn_cancel;
+            default:
+                return R.id.btn_recent;
         }
     }
 
